The coupon detail screen always opens on the "可使用" tab. A caller that wants to show a user their used or expired coupons, such as a reminder about coupons that just expired, cannot open the screen there directly. The user has to tap the tab. Callers should be able to name the starting tab in an intent extra called "couponTab": 0 for usable, 1 for used, 2 for expired. Screens that pass nothing should behave exactly as now.

The activity keeps two linked fields, `type` and `selectedTab`. Their comment says they change together ("1" with 0, "2" with 1, "3" with 2) and both start on the first tab. `onResume` reads them to pick which tab to highlight through `setSelectBottomStyle`. It also passes `type` to `requestCoupon`, so the fields decide what the user sees first. Only `onClick` ever changes them. Every launch therefore begins with selectedTab 0 and type "1", whatever the opener wanted.

The obvious spot for an intent read is `onResume`, next to where `my_coupon_title` and `couponType` are read. That would be wrong. `onResume` runs again whenever the user returns from the explanation screen. Reading the extra there would snap the selection back to the intent's tab and throw away the tab the user picked in the meantime. The extra is a starting point, not a fixed setting, so I read it once in `onCreate`, before the first `onResume`. If the activity is recreated, the fields reset anyway. It is then reasonable for them to reset to the caller's chosen tab instead of the first one.

I keep the mapping in one small helper beside the two fields. It sets `selectedTab` to the index and derives `type` as the index plus one, as a string. That keeps the pairing the field comment describes. A value outside 0..2 falls back to the first tab. This stops a bad extra from producing a request code the server does not understand. It also stops `onResume`'s tab selection from quietly treating any other number as the expired tab. The extra key goes in a public constant so callers do not retype the string. I leave the `onClick` cases alone, because they already keep the pair in step.

Here are two examples. With no extra, which is how the coupon list screen opens this page today, `getIntExtra` returns the default 0. The fields stay 0 and "1", the first tab turns red, and the request carries type "1", the same as now. With couponTab 2, selectedTab becomes 2 and type becomes "3". `onResume` clears all three tabs and then colours only the third label red. It requests the expired coupons, and `bindView` styles the rows with the expired backgrounds and the chapter stamp, because it reads `selectedTab`. A stray value such as 5 or -1 gives 0 and "1".

Nothing else has to change. `setSelectBottomStyle` and `requestCoupon` already act on whatever the fields hold when `onResume` runs. A test should open the page with couponTab 1 and check three things: the second tab's label is red, the request sends type "2", and returning from the explanation screen after tapping the third tab keeps the third tab selected. A second test should confirm that an out-of-range value falls back to the first tab.

@@ -80,6 +80,8 @@
         setContentView(R.layout.offer_details_page_layout);
         start();
         getBack();
+        // 调用方可通过 EXTRA_COUPON_TAB 指定首次显示的Tag，只在创建时读取，返回页面时保留用户的选择
+        applyInitialTab(getIntent().getIntExtra(EXTRA_COUPON_TAB, 0));
     }
 
     @Override
@@ -298,11 +300,30 @@
     }
 
     /**
+     * Intent extra naming the tab to open on: 0 usable, 1 used, 2 expired. Missing or other values
+     * open the first tab.
+     */
+    public static final String EXTRA_COUPON_TAB = "couponTab";
+
+    /**
      * type and selectedTab change together: "1" with 0, "2" with 1, "3" with 2. Both start on the
-     * first tab.
+     * first tab unless the intent's EXTRA_COUPON_TAB names another.
      */
     private String type = "1";
     private int selectedTab = 0;
+
+    /**
+     * @function 按调用方指定的Tag初始化 selectedTab 与 type
+     */
+    private void applyInitialTab(int tab) {
+        // Values outside 0..2 fall back to the first tab, so an unknown extra never sends a tab
+        // code the server does not know.
+        if (tab < 0 || tab > 2) {
+            tab = 0;
+        }
+        selectedTab = tab;
+        type = String.valueOf(tab + 1);
+    }
 
     @Override
     public void onClick(View v) {
